The encrypted preferences store handles booleans, ints, longs and strings, but it has no way to keep a floating-point value. Anyone who needs a ratio, volume level or rating has to turn the number into a string, store it with putString, and parse it back at every read site, with their own handling of the default. The store should accept float and double values the same way as the other types. That means a default when the key is missing, synchronous or background writes, and null meaning removal. Values should read back exactly as written, and the stored format should stay as it is.

The class keeps every value as the encrypted form of its toString text. writeValue takes an Object, calls value.toString(), runs both the key and that text through BunkerCodec.encryptString, and puts the result in SharedPreferences with apply or commit, depending on asyn. On the read side, readValue recomputes the encrypted key, fetches the string, decrypts it with decryptToString, and each typed getter parses the plain text. getBoolean uses Boolean.parseBoolean, getInt uses Integer.parseInt, getLong uses Long.parseLong, and getString returns the text as it is. Each getter returns the caller's default when readValue gives back null or empty text.

That leaves floating-point numbers out. A caller can write a float today only by building the text with putString and then calling Float.parseFloat on whatever getString returns. That is the same logic the typed getters already hold, repeated at every call site. The default handling also becomes awkward, because the caller has to pass a string default and parse it as well.

The storage layer needs nothing new. writeValue already accepts any Object and stores its toString text, so a Float or Double passes through it the same way an Integer does. Float.toString and Double.toString are designed so that their output parses back to the same value with Float.parseFloat and Double.parseDouble. Adding the type is therefore a thin layer: getFloat and getDouble that mirror getLong, and putFloat and putDouble overloads that mirror putLong. Each type gets a two-argument form that writes through apply and a three-argument form that takes asyn.

I could instead write floats through the existing putInt or putLong after converting them with Float.floatToIntBits or Double.doubleToLongBits, and read them back the other way. That would need no new parsing, but it has three problems. It pushes a bit-level encoding onto callers. The stored entry no longer holds the number's text, so getString on the same key would return a meaningless integer. And Integer.parseInt and Long.parseLong would accept the bits, so any mismatch between types would go unnoticed. Keeping the number's own text is consistent with how every other type is stored.

I also considered one generic getter that takes a Class and parses according to it. The class exposes a separate named getter and putter per type, and callers elsewhere in the program already use getInt, getLong and getBoolean by name. A generic entry point would be a second style alongside the first. Two more named pairs fit the file as it is.

Here is an example. putFloat("ratio", 1.5f) reaches writeValue with a Float, and toString gives "1.5". The stored entry is the encrypted form of "1.5", and getFloat("ratio", 0f) decrypts it, parses it and returns 1.5f. Today the same caller would write putString("ratio", "1.5") and read getString("ratio", "0"). That call returns the string "1.5", which the caller then has to parse. The bytes in the preferences file are the same in both cases, so the new methods can read a value that was stored as a numeric string in the past. The stored format does not change.

A second example covers reading across types. putInt("level", 42) stores "42". getDouble("level", 0.0) parses "42" with Double.parseDouble and returns 42.0, and getFloat returns 42.0f. Reading across types in the other direction does not work. putFloat("level", 1.5f) stores "1.5", and getInt("level", 0) throws NumberFormatException because Integer.parseInt rejects the fraction. getLong does the same, and it also rejects exponent forms such as "1.0E10" that Float.toString produces for large values. The comment above getInt already describes this exception for the long case, and it would become incomplete, so I am extending it to mention the float case. I am giving getLong a matching comment so the behaviour is documented in both places.

The special values need checking. Float.toString(Float.NaN) is "NaN" and Float.parseFloat("NaN") is NaN, and the same holds for "Infinity" and "-Infinity". Negative zero becomes "-0.0" and parses back to negative zero. None of these are empty strings, so they never fall into the default branch that readValue and the StringUtils.isEmpty check guard.

One cross-type case behaves in a way that is easy to miss. A double written through putDouble with a magnitude beyond the float range, for example 1.0E300, is stored as "1.0E300". getFloat parses that to Infinity without an exception, because Float.parseFloat rounds out-of-range values instead of rejecting them. In the other direction, putFloat(k, 0.1f) stores "0.1", and getDouble reads the double 0.1. That is not the value obtained by widening 0.1f to double. I am documenting both cases on the getters rather than trying to prevent them. A caller that writes with one width and reads with the other is making a choice, and the text-based format cannot record which width was used.

A text that is not a number, such as "true" written through putBoolean, makes Float.parseFloat and Double.parseDouble throw NumberFormatException. This matches how getInt and getLong already treat foreign text, so the new getters do not catch the exception. Parsing also trims surrounding whitespace, but toString never produces any, so that makes no difference.

Null handling comes for free. writeValue already turns a null value into removeKey with the same asyn flag, so putFloat(k, null, false) deletes the entry synchronously, as putString(k, null, false) does today. After that, getFloat returns the default because no stored string is found. The put overloads take the boxed Float and Double types, like the existing ones take Integer and Long, so that null stays a valid argument.

Overload resolution does not affect existing callers, because the names are new. Calls to putLong(key, 0L), putInt(key, useCount + 1) and the rest resolve exactly as before. One limitation follows from the boxed parameter types. putDouble("k", 2) with an int literal does not compile, since an int cannot be boxed to Double. This is the same limitation putLong already has with int literals, and the caller writes 2.0 or 2d instead. putFloat(k, 1.5f) and putDouble(k, 0.25) box without trouble.

Only comments change outside the new methods. The header comment gets a sentence listing the supported types. The writeValue comment gets a floating-point example next to the existing putInt one, so that a reader sees doubles take the same path. The getInt and getLong comments state the NumberFormatException for fractional text. readValue, writeValue, removeKey and the key encryption stay as they are.

A test should round-trip 1.5f through putFloat and getFloat, and 1700000000000.25 through putDouble and getDouble, using asyn false so the values are committed before the read. It should check that NaN read back is NaN and that negative zero keeps its sign. It should check that a missing key returns the given default for both getters, and that an int written with putInt reads as 42.0 through getDouble. It should check that getInt on a value written with putFloat throws NumberFormatException. Finally, putFloat with null should remove an existing entry, so that the following read returns the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed values in one private SharedPreferences file, running both key and value through
  * BunkerCodec.encryptString before storage. Every value is stored as the encrypted form of its
- * toString text, and the typed getters decrypt it with decryptToString and parse it back. Reads
+ * toString text, and the typed getters decrypt it with decryptToString and parse it back. The
+ * supported types are Boolean, Integer, Long, Float, Double and String. Reads
  * and removals recompute the encrypted key, so they find an entry only if encryptString gives the
  * same output for the same key each time.
  */
@@ -56,7 +57,8 @@
 
     /**
      * A null value deletes the entry instead of storing it. Otherwise putInt(k, 42), for example,
-     * stores the encrypted text of "42", which getInt parses back to 42. With asyn true the edit
+     * stores the encrypted text of "42", which getInt parses back to 42; putDouble(k, 0.25) likewise
+     * stores the encrypted text of "0.25" for getDouble. With asyn true the edit
      * goes through apply and is written in the background; with false, commit writes before
      * returning, and its success flag is dropped.
      */
@@ -98,7 +100,7 @@
             return defaultValue;
         }
         // Throws NumberFormatException when the stored text is not an int, such as 3000000000
-        // written through putLong.
+        // written through putLong or 1.5 written through putFloat.
         return Integer.parseInt(strValue);
     }
 
@@ -107,7 +109,40 @@
         if (StringUtils.isEmpty(strValue)) {
             return defaultValue;
         }
+        // Throws NumberFormatException when the stored text has a fraction or exponent, such as
+        // 1.5 written through putFloat or putDouble.
         return Long.parseLong(strValue);
+    }
+
+    /**
+     * Values written through putFloat come back exactly, since Float.toString gives text that
+     * parses to the same float, including NaN, the infinities and -0.0. Text written through
+     * putInt or putLong parses as well, so 42 reads back as 42.0. A double beyond the float
+     * range, such as 1.0E300 written through putDouble, reads back as Infinity.
+     */
+    public Float getFloat(String key, Float defaultValue) {
+        String strValue = readValue(key);
+        if (StringUtils.isEmpty(strValue)) {
+            return defaultValue;
+        }
+        // Throws NumberFormatException when the stored text is not a number, such as true written
+        // through putBoolean.
+        return Float.parseFloat(strValue);
+    }
+
+    /**
+     * Values written through putDouble come back exactly. A value written through putFloat is
+     * parsed from its float text, so 0.1f reads back as the double 0.1 rather than as the value
+     * that widening 0.1f to double would give.
+     */
+    public Double getDouble(String key, Double defaultValue) {
+        String strValue = readValue(key);
+        if (StringUtils.isEmpty(strValue)) {
+            return defaultValue;
+        }
+        // Throws NumberFormatException when the stored text is not a number, such as true written
+        // through putBoolean.
+        return Double.parseDouble(strValue);
     }
 
     public String getString(String key, String defaultValue) {
@@ -143,6 +178,22 @@
     }
 
     public void putLong(String key, Long value, boolean asyn) {
+        writeValue(key, value, asyn);
+    }
+
+    public void putFloat(String key, Float value) {
+        putFloat(key, value, true);
+    }
+
+    public void putFloat(String key, Float value, boolean asyn) {
+        writeValue(key, value, asyn);
+    }
+
+    public void putDouble(String key, Double value) {
+        putDouble(key, value, true);
+    }
+
+    public void putDouble(String key, Double value, boolean asyn) {
         writeValue(key, value, asyn);
     }
 
